Once the package icons are stopped, the only way to make them float again is to call the full header setup. That fades the whole header in from transparent and restarts every icon, including ones that never stopped. The stopped icons should be able to float again on their own.

The model tracks one infinitely repeating `translationY` animator per icon view. `stopAnimators` only calls `cancel()` and deliberately keeps the animator in the map. The icon then stays wherever it was mid-float, and nothing in the class ever starts that animator again. `LearningRankingFragment` probably stops two of the three icons while something is going on. To get them moving afterwards it would have to call `setObjectAnimator` again. That restarts the untracked 300 ms alpha fade on the container from 0, and it replaces the animator of every icon passed, even ones that still float.

Since the stopped animator is still in the map, the natural fix is to start that same object again. Rebuilding it is unnecessary: it already carries its 1200 ms duration, its infinite repeat and its stagger delay. I check `isStarted()` before starting. That flag stays true while an animator runs or waits out its start delay, so an icon that still floats is not restarted and does not jump. Icons with no entry are skipped: they were recycled or never animated. I use cancel and start rather than pause and resume, matching what the class already does and staying on the oldest animator API.

A restarted cycle begins at 0, but a cancelled icon may sit anywhere between 0 and -12. During its start delay it would stay there and then snap. So I put it back to 0 first, the same reset `recycleAnimators` does. The file header comment lists what each method does to the map, so it needs a mention of the new one. A test should pin down three things. Resuming a stopped icon restarts it with its original delay. Resuming a running icon leaves its animator untouched. Resuming a recycled icon does nothing.

Example: after `setObjectAnimator(header, i1, i2, i3)` and `stopAnimators(i1, i2)`, resuming `i1, i2, i3` sets `i1` and `i2` to 0 and restarts them with delays 0 and 200 ms. `i3` keeps floating and the header alpha stays as it is. Today the only route is calling `setObjectAnimator` again, which fades the header from 0 and replaces all three animators.

@@ -1,8 +1,9 @@
 /*
  * The network calls post the user id and pass their answers straight to the caller. Each instance
  * also keeps a map from icon view to its running animator: setObjectAnimator fills it,
- * stopAnimators cancels without forgetting, and recycleAnimators cancels, forgets and resets the
- * position. Entries leave the map only through a new setObjectAnimator on the same icon or through
+ * stopAnimators cancels without forgetting, resumeAnimators starts the stopped ones again from the
+ * rest position, and recycleAnimators cancels, forgets and resets the position. Entries leave the
+ * map only through a new setObjectAnimator on the same icon or through
  * recycleAnimators, so the map holds the icon views until then.
  */
 package com.cybevel.cloudinstitute.model;
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Lets the given icons float again after stopAnimators, from the start of the cycle and with
+     * their original stagger. Icons that still float, were recycled or never floated stay as they
+     * are.
+     */
+    public void resumeAnimators(View... icons) {
+        for (View icon : icons) {
+            ObjectAnimator animator = animators.get(icon);
+            // isStarted stays true while the animator runs or waits out its delay, so only stopped
+            // animators restart.
+            if (animator != null && !animator.isStarted()) {
+                // The cycle starts at 0, so the icon must not wait out its delay mid-float.
+                icon.setTranslationY(0f);
+                animator.start();
+            }
+        }
+    }
+
+    /**
      * Ends the floating of the given icons, puts them back in place and forgets their animators.
      */
     public void recycleAnimators(View... icons) {
